A calendar list can only be asked for the first event on a date. When two or more events share a day, the later ones are never returned, so a screen showing one day has to walk the whole list and repeat the date matching itself.

Please let callers get every event on a given date, in list order, as a separate calendar event list that can be handed on like any other. It should match dates exactly as the existing lookup does and be empty, not null, when nothing matches. The existing single-event lookup must keep its results.

The only date query here is getEventFromdate. It cleans up the argument, walks eventArr from index 0, and returns as soon as one event's date equals the argument ignoring case. That early return is right for a method that promises one event, but it means a second event on the same day cannot be reached through it. Calling it again with the same date just gives the same first event. A calendar day with several events is ordinary, so this is a real gap in what the list can answer.

Take a list holding event A dated "12/05", event B dated "12/06" and event C dated "12/05". Today getEventFromdate("12/05") returns A, and nothing tells the caller that C exists. With the new query, "12/05" gives a list holding A and then C, while getEventFromdate("12/05") still returns A. For "31/12" the old lookup returns null, as it does now, and the new query gives a list with no events in it.

I want the result to be a CalendarEventList rather than a bare ArrayList. The purpose of this class, as its opening comment says, is to let a list of events travel through a Parcel, and EventListActivity already casts a parcelable it holds to CalendarEventList, then checks the size of its events array and passes that array to its adapter. If the day's events come back in the same type, they can go straight down that route without anyone having to wrap them first. A caller who only wants the array still has getEventsArray on the result.

The matching rules are the part most likely to drift. The current lookup trims the argument but not the event's own date, and compares ignoring case, so " abc " finds an event dated "ABC" but not one dated " abc". If I wrote a second loop with its own cleanup, the two queries could easily start to disagree about what is on a date. So I move the cleanup of the argument and the comparison into two small private helpers and have both queries use them. An event whose date is null still never matches, because equalsIgnoreCase returns false for a null argument.

I considered building the single lookup on top of the new one, taking the first entry of the collected matches. That would be shorter, but it would look at every event even after finding the answer. It would also call getDate on entries that the present loop never reaches, so a null entry late in the list would start to throw for a caller who gets a good answer today. Keeping the early return avoids both, and sharing only the helpers is enough to keep the rules in one place.

The existing lookup tolerates eventArr being null by returning null. The new query keeps the same check but answers with an empty list, so its result can be used without testing for null. The list it returns is new, so adding an event to it does not add one to the source. The events themselves are the same objects, though, not copies: a change made to an event through one list shows up through the other. I state this in the method's comment because it is the one thing a caller might assume wrongly.

The opening comment mentions only the lookup for the first match, so it has to mention the second query too. Nothing about how the list is written to or read from a Parcel needs to change, since the result is an ordinary instance of the same class. Existing callers need no changes either, as the signature of getEventFromdate is untouched.

Tests should pin down the A, B, C case, checking both the contents and the order, along with the unchanged single result. They should also cover the empty list for an unmatched date, a padded argument in different case such as " abc " against "ABC", and an event with a null date being skipped. One more worth having adds an event to the returned list and checks that the source list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of CalendarEvent so it can travel through an Android Parcel as a count followed by
  * each event. It also offers a lookup that returns the first event whose date matches a given
- * string. Both construction paths start from an empty list before any reading, so a Parcel with a
- * count of 0 yields an empty list.
+ * string, and one that returns all matching events as a new list. Both construction paths start
+ * from an empty list before any reading, so a Parcel with a count of 0 yields an empty list.
  */
 package selnevik.vms.structs;
 
@@ -73,6 +73,24 @@
 	}
 	
 	/**
+	 * Returns every event on the given date, in list order, using the same date matching as
+	 * getEventFromdate. The result is a new list, empty when nothing matches, so adding to it does
+	 * not change this one. The events in it are the same objects, not copies.
+	 */
+	public CalendarEventList getAllEventsFromDate(String date){
+		CalendarEventList matches = new CalendarEventList();
+		if(eventArr!=null){
+			String searchDate = toSearchDate(date);
+			for(CalendarEvent event : eventArr){
+				if(isOnDate(event, searchDate)){
+					matches.addEventToArray(event);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * A null date becomes an empty string, and it is trimmed before comparing. Only the argument
 	 * is trimmed, not the events' dates. For example, " abc " matches an event dated "ABC" but not
 	 * one dated " abc". The first match in list order is returned. An event whose date is null
@@ -80,14 +98,10 @@
 	 */
 	public CalendarEvent getEventFromdate(String date){
 		if(eventArr!=null){
-			if(date == null){
-				date ="";
-			}
-			date = date.trim();
+			String searchDate = toSearchDate(date);
 			int eventArrayCount =  eventArr.size();
 			for(int eventCount=0; eventCount<eventArrayCount; eventCount++){
-				String eventDate =  eventArr.get(eventCount).getDate();
-				if(date.equalsIgnoreCase(eventDate)){
+				if(isOnDate(eventArr.get(eventCount), searchDate)){
 					return eventArr.get(eventCount);
 				}
 			} 			
@@ -95,4 +109,17 @@
 		return null;
 	}
 	
+	// Prepares a caller's date for isOnDate.
+	private static String toSearchDate(String date){
+		if(date == null){
+			return "";
+		}
+		return date.trim();
+	}
+	
+	// searchDate must come from toSearchDate. The event's own date is compared untrimmed.
+	private static boolean isOnDate(CalendarEvent event, String searchDate){
+		return searchDate.equalsIgnoreCase(event.getDate());
+	}
+	
 }
